The task detail lists every protection item and measuring instrument once, no matter how many of the task's issues call for it. A reader cannot tell whether a respirator is needed for one issue or for most of them. Two different objects with the same name appear as two identical entries, and the order of both lists can change from one load to the next. Each name should appear once, followed by the number of issues that need it in parentheses when that is more than one. The most widely needed items come first, with equal counts in name order.

The two lists come from `namesForAttribute`, which runs once for `TOOLS_OF_INDIVIDUAL_PROTECTION_ATTRIBUTE_UUID` and once for `EQUIPMENT_FOR_MEASUREMENTS_ATTRIBUTE_UUID`. It loads one collection per issue, gathers the collections with `toList`, flattens them into one list, keeps the `refId` values, applies `distinct` and resolves each remaining id to an object name. The flattening is where the useful information disappears: after it, nothing records which issue an id came from, and `distinct` then drops the repeats that would at least have hinted at it.

The duplicate entries have a related cause. `distinct` works on ids, and names are read only after it, so two objects with different ids and the same name both survive. The existing comment says as much. For somebody reading the task detail, two entries with the same text carry no more than one does, and they can look like a display mistake.

The order is a third symptom of the same pipeline. Both the collections and the objects are fetched inside `flatMap`, which merges results as they are emitted. If the sources answer on different threads, the same task can give its names in different orders. Whether that happens in practice depends on how the DAO queries are scheduled, but nothing in this pipeline rules it out, so the result needs an order of its own.

What I need to keep is the grouping by issue. The new `getRefIdsByIssue` returns one list of ids per issue instead of a single flat list. `requiredItems` then flattens a copy of that only to know which objects to look up, and `getNamesById` returns a map from id to name. With the grouped ids and the map both at hand, `countIssuesByName` can translate each issue's ids into names and count how many issues mention each name.

The unit of counting matters. I count issues, not references, so within one issue the names are deduplicated before they are counted. Without that step, an issue that references two objects both called "Gloves" would report two issues when there is only one. The deduplication has to happen on names rather than ids for the same reason. I state in the comment on `RequiredItem` that the number is not a quantity to bring, because a figure in parentheses beside a piece of equipment could easily be taken that way.

A concrete case shows the difference. Say a task has three issues: the first references r1 and g1, the second references r1, and the third references g2 and r1. Object r1 is named "Respirator", while g1 and g2 are both named "Gloves". Today the distinct ids are r1, g1 and g2, so the list holds "Respirator", "Gloves" and "Gloves" in whatever order the lookups emit. With the new code the per-issue names are Respirator and Gloves, then Respirator, then Gloves and Respirator. The counts are 3 and 2, and the list is "Respirator (3)" followed by "Gloves (2)".

A smaller case covers the other end. With a single issue that references g1 and g2, the present code gives "Gloves" twice. The new code reduces that issue to one name with a count of 1, and `label` omits the count, so the list is just "Gloves". Leaving out the count for single-issue items keeps the common short list as plain names and makes the parentheses stand out where they say something.

Counting also makes the issue list itself matter in a way it did not before. If `issueProvider` ever returned the same issue twice, the present `distinct` on object ids would hide it, but a count would turn one issue into two. I therefore make the ids distinct in `getIssueIds`. Both attributes go through that function, so one place covers both, and it also saves a repeated collection query in that situation.

For ordering I considered replacing `flatMap` with `concatMap`, which would follow the order of the issues and of the references inside them. That would be stable only as long as the provider and the DAO return rows in a fixed order, which I would have to check, and the sequence would mean little to the reader. Sorting by descending count and then by name depends on nothing but the data, so `flatMap` can stay and its emission order stops mattering. The name comparison is the ordinary `String` order, which places capitals before lower-case letters. A case-insensitive tie-break would leave "Gloves" and "gloves" equal and let emission order back in.

For the same reason, names are merged only when they are exactly equal. Folding case or trimming spaces would mean choosing which spelling to display, and it might join objects that someone deliberately kept apart. If the stored names turn out to be untidy, that is better fixed where they are entered than guessed at here.

`getProtectionAndEquipment` currently returns a pair of string lists, and the `Task` construction has to remember that `first` is protection and `second` is equipment. Since the element type changes anyway, I replace the pair with a small private class, `ProtectionAndEquipment`, whose properties carry those names. The lists have the same type, so the compiler could never catch a swap of `first` and `second`. Named properties make such a mistake visible at the point where the `Task` is built.

The items stay as `RequiredItem` values until the `Task` is built, and only there does `label` turn them into text. Sorting on finished strings would put "Respirator (10)" before "Respirator (2)" style comparisons into the mix, and would bury the count inside a string. The format is built in code as the name, a space and the number in parentheses, which contains no words to translate, so no new string resource is needed. `Task` still receives lists of strings for both arguments.

The empty cases need no special branch. No issues gives no collections, then an empty id list, an empty map and an empty result. An issue with an empty collection contributes no names and therefore no counts. If a lookup completes without an object, its id is absent from the map and `mapNotNull` skips it, just as the present `flatMap` would emit nothing for it. I add no error handling, so an error from a lookup still travels down the stream. The number of object lookups also stays at one per distinct id for each attribute.

The task detail fragment binds `TaskInformationRepository` to this implementation as a singleton, so the new text reaches that screen. It is worth checking that nothing uses the entries of `equipment` or `protection` as keys, since an entry may now end in a count; they are probably only displayed. Tests should pin down the three-issue example, two same-named objects within one issue, a repeated issue from the provider, a tie that sorts "Dosimeter" before "Gloves", and a task without issues. One test should also emit the collections in two different orders and expect the same list both times, because that is the guarantee the old pipeline lacked.

@@ -4,8 +4,9 @@
  * current survey filter type. getTask first resolves the filter type, then getTaskInfo zips five
  * single-result queries into a Task. The queries run on the io scheduler, and the result is
  * delivered on the ui scheduler. Protection and equipment names are read from the task's issues:
- * each issue's collection for an attribute is loaded, the referenced ids are deduplicated, and
- * those ids are resolved to object names.
+ * each issue's collection for an attribute is loaded, the referenced ids are resolved to object
+ * names, and each name is listed once with the number of issues that need it, the most widely
+ * needed first.
  */
 package com.torvinix.data.service.tasks
 
@@ -92,8 +93,8 @@
                     pointsNumber       = pointsNumber,
                     roomsNumber        = roomsNumber,
                     filterType         = globalFilterType,
-                    equipment          = protectionAndEquipment.second,
-                    protection         = protectionAndEquipment.first
+                    equipment          = protectionAndEquipment.equipment.map { it.label },
+                    protection         = protectionAndEquipment.protection.map { it.label }
                 )
             }
             .toObservable()
@@ -109,54 +110,78 @@
     }
 
     /**
-     * The pair keeps protection as first and equipment as second, matching how the Task
-     * constructor reads it.
-     */
-    private fun getProtectionAndEquipment(taskId: String)
+     * Both lists are built from the same issue ids, so their counts refer to the same set of
+     * issues.
+     */
+    private fun getProtectionAndEquipment(taskId: String): Single<ProtectionAndEquipment>
             = getIssueIds(taskId).flatMap { issueIds ->
 
                 Single.zip(
-                    namesForAttribute(issueIds, TOOLS_OF_INDIVIDUAL_PROTECTION_ATTRIBUTE_UUID),
-                    namesForAttribute(issueIds, EQUIPMENT_FOR_MEASUREMENTS_ATTRIBUTE_UUID),
-                    BiFunction { protection: List<String>, equipment: List<String> -> protection to equipment }
+                    requiredItems(issueIds, TOOLS_OF_INDIVIDUAL_PROTECTION_ATTRIBUTE_UUID),
+                    requiredItems(issueIds, EQUIPMENT_FOR_MEASUREMENTS_ATTRIBUTE_UUID),
+                    BiFunction { protection: List<RequiredItem>, equipment: List<RequiredItem> ->
+                        ProtectionAndEquipment(protection, equipment)
+                    }
                 )
             }
 
     /**
      * Issue ids here come from issueProvider, while getPointsNumber reads issue ids from the
-     * task's issues collection attribute instead.
+     * task's issues collection attribute instead. The ids are made distinct because the issues
+     * are counted later, and a repeated one must not count twice.
      */
     private fun getIssueIds(taskId: String) = issueProvider.getIssuesForTask(taskId)
-        .map { it.map { issue -> issue.uuid } }
-    /**
-     * Collections are fetched per issue with flatMap, so the order of the names follows emission
-     * order, not issueIds order. The distinct step applies to ids, not names: an object referenced
-     * by two issues yields one name, but two objects that share a name both appear. An empty
-     * issueIds list gives an empty list.
-     */
-    private fun namesForAttribute(issueIds: List<String>, attrId: String) =
-        Single.just(issueIds)
-
-            .flattenAsObservable { it }
-
-            .flatMap {  objectId ->
-                objectDao.getCollectionByObjectIdAndAttributeId(objectId, attrId)
+        .map { it.map { issue -> issue.uuid }.distinct() }
+
+    /**
+     * Everything the issues reference through one attribute, each name once with the number of
+     * issues that need it. An empty issueIds list gives an empty list.
+     */
+    private fun requiredItems(issueIds: List<String>, attrId: String): Single<List<RequiredItem>> =
+        getRefIdsByIssue(issueIds, attrId)
+            .flatMap { refIdsByIssue ->
+                getNamesById(refIdsByIssue.flatten().distinct())
+                    .map { namesById -> countIssuesByName(refIdsByIssue, namesById) }
+            }
+
+    /**
+     * One list of referenced object ids per issue. The lists come in emission order, not issueIds
+     * order; countIssuesByName does not depend on it.
+     */
+    private fun getRefIdsByIssue(issueIds: List<String>, attrId: String): Single<List<List<String>>> =
+        Observable.fromIterable(issueIds)
+            .flatMap { issueId ->
+                objectDao.getCollectionByObjectIdAndAttributeId(issueId, attrId)
                     .toObservable()
             }
-
+            .map { collection -> collection.map { it.refId } }
             .toList()
 
-            .map      { it.flatten() }
-            .map      { it.map { it.refId } }
-            .map      { it.distinct() }
-
-            .flattenAsObservable { it }
-
-            .flatMap {  objectId -> objectDao.getObjectById(objectId).toObservable()   }
-
+    private fun getNamesById(objectIds: List<String>): Single<Map<String, String>> =
+        Observable.fromIterable(objectIds)
+            .flatMap { objectId ->
+                objectDao.getObjectById(objectId)
+                    .toObservable()
+                    .map { item -> objectId to item.name }
+            }
             .toList()
-
-            .map { it.map { it.name } }
+            .map { it.toMap() }
+
+    /**
+     * Names are made distinct within each issue, so an issue that references two objects of the
+     * same name counts once. Sorting by count and then by name makes the order independent of the
+     * order in which the queries answer.
+     */
+    private fun countIssuesByName(
+        refIdsByIssue: List<List<String>>,
+        namesById: Map<String, String>
+    ): List<RequiredItem> =
+        refIdsByIssue
+            .flatMap { refIds -> refIds.mapNotNull { namesById[it] }.distinct() }
+            .groupingBy { it }
+            .eachCount()
+            .map { (name, issueCount) -> RequiredItem(name, issueCount) }
+            .sortedWith(compareByDescending<RequiredItem> { it.issueCount }.thenBy { it.name })
 
 
     /**
@@ -191,4 +216,22 @@
 
         else context.getString(R.string.preliminarySurveyUserName)
     }
+
+    /**
+     * An item that at least one issue of the task needs. issueCount counts issues, not pieces: it
+     * says how widely the item is needed, not how many of it to bring.
+     */
+    private class RequiredItem(val name: String, val issueCount: Int) {
+        /**
+         * The bare name when a single issue needs the item, otherwise the name and the count, for
+         * example "Gloves (2)".
+         */
+        val label: String
+            get() = if (issueCount > 1) "$name ($issueCount)" else name
+    }
+
+    private class ProtectionAndEquipment(
+        val protection: List<RequiredItem>,
+        val equipment: List<RequiredItem>
+    )
 }
